Opening the password popup is left to each settlement screen. Each one has to dim its own window and place the popup at the bottom, and nothing in the popup guarantees that this matches what its dismissal undoes. Restoring the background to full alpha still leaves FLAG_DIM_BEHIND set on the host window. Closing the popup by cancel, back or an outside tap keeps the half-typed digits for the next opening. The popup should offer one call that opens it at the bottom with a configurable dim, clamped to a valid range. Every close should leave an empty entry and a fully restored host window.

Today the class only builds itself. initPopWindow inflates the layout, wires the password view and sets width, height, focus, background and animation. Nothing in the class ever shows the popup or dims the host. The settlement activities create it, set themselves as the OnPrintLisenter, call initPopWindow, and then probably call showAtLocation and lower the alpha themselves. So each caller repeats the same dimming and positioning. The only dimming logic the class owns is the undo, in the dismiss listener and again in inputFinish.

The undo is not a full undo. setBackgroundAlpha always calls addFlags with FLAG_DIM_BEHIND, whatever alpha it is given. The comment above it even says the flag stays set. So after the popup closes, the host window has alpha 1 but still carries the dim flag it only needed while the popup was up. The undo adds the flag, the opposite of clearing it. That is the first concrete gap.

The second gap is in the entry itself. The comment in inputFinish says the view is cleared so the next opening starts empty, but that only holds on the success path. The cancel icon calls dismiss and nothing else. A back press or an outside tap dismisses through PopupWindow and never reaches inputFinish either. Say the user types three digits and taps the cancel icon. The popup closes with those three digits still in the PasswordView. The next time a caller shows the same instance, which is what happens since each activity keeps one keyPopwindow field, the user sees three filled slots they did not type this time.

I want the popup to own its whole open–close cycle. Opening should check the host, build itself when needed, dim the host to a known alpha and show at the bottom. Closing, by any route, should empty the entry and return the host window to exactly how an undimmed window looks. I am keeping all of this inside the class rather than adding a helper to each activity. The three settlement screens would otherwise need the same code kept in step, and the dismiss listener that does the undo already lives here.

For the close path, the natural place is the OnDismissListener that initPopWindow already installs. PopupWindow calls it for every dismissal of a showing popup: after inputFinish calls dismiss, after the cancel icon, after a back press and after an outside touch. pwd_view is already a final local captured by the anonymous classes in initPopWindow, so the listener can call pwd_view.clearPassword() right before setBackgroundAlpha(1f). The clearPassword in inputFinish then runs once more during its own dismiss. That is harmless, and I leave it, together with the comment that explains the ordering relative to reading the password. vipcard_pwd is read before either clear, so its comment about surviving the callback stays true.

I also considered clearing inside the cancel icon's click handler. That would miss the back key and outside taps, which are the more common ways out. So the dismiss listener is the right spot.

For setBackgroundAlpha I keep the public signature and the behaviour for any alpha below 1, since callers may well call it directly with something like 0.5f. Only the fully opaque case changes. An alpha of 1 or more now calls clearFlags with FLAG_DIM_BEHIND instead of addFlags. With 0.4f the window gets alpha 0.4 and the flag is added, exactly as now. With 1f the window gets alpha 1 and the flag is removed, where today it would be added. The lp object comes from getAttributes before the flag call and is written back after it, the same order as now. I rewrite the comment above it, because "stays set afterwards" would become false. A caller could notice this difference, so the task names it.

For opening, I add showAtBottom taking a parent view. It returns quietly when activity.isFinishing() is true, because showing into a finishing host fails. It also returns quietly when isShowing() is true, because a popup already up cannot be shown a second time. If getContentView() is still null, it runs initPopWindow first. A PopupWindow built with the Context constructor has no content view until setContentView, so this check tells exactly whether initPopWindow ran. Existing callers that already call initPopWindow are not affected. Then it dims the host with setBackgroundAlpha(dimAlpha) and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The width is already the full display width, so centring only matters if that changes. The AnimBottom style set in initPopWindow fits a popup anchored at the bottom. I add a no-argument overload that uses the host's decor view as the parent, because every caller is an Activity and already has one.

The overload needs care. showAtLocation takes the window token from the parent, so the decor view has to be attached. Calling it from a click handler, which is how a payment password would be asked for, is fine. Calling it directly in onCreate probably would not be. I note this in the method comment.

The dim level lives in a dimAlpha field with a DEFAULT_DIM_ALPHA constant of 0.5f. setDimAlpha changes it and clamps the value into the 0 to 1 range that the "0.0-1.0" remark on lp.alpha documents. If the popup is showing, it re-applies the value right away so the change is visible. So setDimAlpha(1.3f) stores 1f, and a following showAtBottom shows the popup without dimming and with the flag cleared. setDimAlpha(-0.2f) stores 0f, and the host becomes fully transparent behind the popup. That is odd but is what the caller asked for within the valid range. setDimAlpha(0.7f) stores 0.7f unchanged.

Beyond the import of android.view.Gravity, nothing else has to change. The listener plumbing, the forget link that opens ChangePayPwdActivity and keeps the popup up, the cancel icon handler and the size settings stay as they are. The file header comment needs mending. It says initPopWindow must run before showing, which is no longer the whole story once showAtBottom builds the popup on demand. It also needs to say that every dismissal now empties the entry as well as restoring the alpha. I leave the unused height computation alone because it has nothing to do with this purpose.

Callers keep working unchanged. The three settlement activities still construct the popup, set themselves as listener and call initPopWindow, and all of that behaves as before. Their own showAtLocation calls still work. The visible differences for them are that a cancelled entry no longer survives into the next opening, and that the host window loses FLAG_DIM_BEHIND when alpha returns to 1. They can move to showAtBottom later and drop their own dimming code.

A test should check the following. After showAtBottom the popup is showing and the host alpha equals the configured dim. A second showAtBottom while showing changes nothing and does not throw. Dismissing by any route leaves alpha at 1, FLAG_DIM_BEHIND cleared and getStrPassword empty. setDimAlpha clamps 1.3f to 1f and -0.2f to 0f, and updates a popup that is already showing. Finally, showAtBottom on a finishing activity does nothing.

@@ -1,9 +1,11 @@
 /*
  * Popup at the bottom of the screen, holding a PasswordView for entering a payment password.
- * initPopWindow builds it and must run before showing. When the view reports a complete password,
- * the text goes to the OnPrintLisenter if one is set, the view is cleared, and the popup closes.
- * The cancel icon only closes the popup, and the forget link opens ChangePayPwdActivity while the
- * popup stays up. Every dismissal restores the host activity's window alpha to 1.
+ * initPopWindow builds it and must run before showing, unless the popup is opened through
+ * showAtBottom, which builds it when needed and dims the host window to the dim alpha first.
+ * When the view reports a complete password, the text goes to the OnPrintLisenter if one is set,
+ * the view is cleared, and the popup closes. The cancel icon only closes the popup, and the forget
+ * link opens ChangePayPwdActivity while the popup stays up. Every dismissal empties the entry and
+ * restores the host activity's window alpha to 1.
  */
 package com.GaldeRio.kekemei.widget.pop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class KeyBoradPopWindow extends PopupWindow {
 
 
+    /**
+     * Host window alpha used by showAtBottom unless setDimAlpha picks another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Holds the most recently completed password; it is kept after the callback even though the
@@ -33,6 +41,10 @@
      */
     private String vipcard_pwd;
     private OnPrintLisenter lisenter;
+    /**
+     * Alpha the host window takes while the popup is opened through showAtBottom, 0 to 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public KeyBoradPopWindow(Activity activity) {
         super(activity);
@@ -46,6 +58,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the popup closed (finish, cancel, back or outside touch), the next opening
+                // starts with an empty entry.
+                pwd_view.clearPassword();
                 setBackgroundAlpha(1f);
             }
         });
@@ -105,11 +120,15 @@
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Sets the alpha of the whole host activity window and adds FLAG_DIM_BEHIND, which stays
-        // set afterwards.
+        // Sets the alpha of the whole host activity window. FLAG_DIM_BEHIND is only kept while the
+        // window is see-through and is cleared again once the alpha is back to 1.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
 
     }
@@ -120,4 +139,48 @@
     public void setOnPrintLisenter(OnPrintLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Shows the popup along the bottom of the host window and dims the host to the dim alpha.
+     * initPopWindow is run first if it has not been run yet. The parent must already be attached
+     * to the host window, so call this from a click or later rather than from onCreate.
+     *
+     * @param parent any view attached to the host window
+     */
+    public void showAtBottom(View parent) {
+        // Showing into a finishing host fails, and a popup already up cannot be shown again.
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        if (getContentView() == null) {
+            initPopWindow();
+        }
+        setBackgroundAlpha(dimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the popup at the bottom of the host activity's decor view.
+     */
+    public void showAtBottom() {
+        showAtBottom(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Alpha the host window takes while the popup is showing, clamped to 0 to 1. Defaults to 0.5.
+     * When the popup is already showing, the new value is applied at once.
+     *
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
 }
